The dialog scales in when it opens, but tapping the cancel button or the root view makes it vanish at once, so the end feels abrupt next to the entrance. We want both taps to finish with a short shrink and fade before the dialog goes away. The listener's sure() should still be called exactly once for the cancel button and never for the root tap; hearing about it when the animation ends is fine. Repeated taps during the exit must do nothing extra, showing the dialog again must present it at full size, and dismissing it from code must stay immediate.

Right now the two taps that close this dialog take effect inside their click handlers. The root view's listener calls dismiss(), and the img_cancel listener calls cancel(). Either way the window goes straight away, while show() loads scale_in and sets it on mRoot so that the dialog grows into place. The entrance is animated and the exit is a cut. The code has no step between the tap and the closing call where an exit could play, and that step is what is needed.

The obvious shortcut is to override dismiss() so that it always animates and then calls the superclass. I don't want that. Code that dismisses a dialog while its screen is being torn down relies on the window being gone when the call returns, and delaying it risks leaking the window. So only the two taps get the animation, and dismiss() and cancel() keep their immediate meaning for everyone else. An outside touch, which the class comment lists as another way to cancel, also keeps closing at once, and I say so in that comment.

I could load an exit animation from resources to mirror scale_in, but I can't be sure a matching resource exists, and this should stay within the class. The view's property animator does the job: alpha goes to 0 and both scales go to 0.7 over 200 milliseconds, with an accelerating curve. It also takes an end action, which is exactly where the closing call belongs.

The difference between the taps has to survive, because cancelling reaches sure() and dismissing does not. I therefore keep the closing call itself as a Runnable in mPendingClose: the root passes dismiss, the button passes cancel. The same field doubles as the guard. While it is set, further taps return without doing anything, so the first tap decides how the dialog closes. That agrees with the present behaviour, where the first tap already takes the dialog away and a later one has nothing to act on.

Take a tap on img_cancel. Under the present lines cancel() runs in the click handler and the dialog is gone with it. Under the new lines the handler only starts the animation. Halfway, at 100 milliseconds, the accelerating curve has covered a quarter of the distance, so alpha is 0.75 and scale is 0.925, and the dialog still reports itself as showing. At 200 milliseconds the end action runs finishClose(), which clears the field and calls cancel(), and sure() follows from there. A second tap at 100 milliseconds finds mPendingClose set and changes nothing. A root tap goes the same way but ends in dismiss(), so sure() is never called.

The awkward case is a dismissal from code while the button's exit is still running. Today the cancel has already happened by then, so sure() is not lost. If I waited for the end action, the callback would come after the dialog had gone. Instead I override onStop(), which the platform calls as part of dismissal, and settle the pending close there. Calling cancel() at that point is safe: the superclass has already let go of its window, so the nested dismiss() does nothing, and only the cancel notification goes out. If the interruption was itself a cancel(), the platform's own cancelled flag prevents a second notification.

Showing the dialog again needs care too, because property values stay on the view after the animator ends. Without a reset, a second show() would play scale_in on a root with alpha 0 and nobody would see it. So show() first settles any close still running, then cancels the animator, then puts alpha and both scales back to 1 before calling the superclass. Settling before cancelling matters, since a cancelled animator drops its end action and the button's callback would go with it. Afterwards the existing lines load scale_in as before.

If a tap lands while scale_in is still playing, the two effects multiply, because one is a view animation and the other changes view properties. The dialog shrinks from whatever size it has reached, which looks better than jumping to full size first, so I leave the entrance running. If animations are turned off in the system settings, the end action should run practically at once and the dialog should close much as it does today.

A test on a device or emulator should pin down that the button gives one sure() call and only after the exit, that the root gives none, and that two quick taps on the button still give one. It should also dismiss from code partway through the button's exit and expect the dialog to be gone immediately with sure() still delivered once. Finally, it should show the same instance again after a close and check that the root's alpha and scales are back at 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog from dialog_jiangli and calls the supplied listener's sure() whenever
  * the dialog is cancelled. Cancelling comes from the img_cancel button or an outside touch.
  * Tapping the root view calls dismiss() instead, which skips the cancel listener and so never
- * reaches sure(). show() replays the scale_in animation on the root each time, and the back key is
- * consumed.
+ * reaches sure(). Both taps first shrink and fade the root and only then cancel or dismiss; an
+ * outside touch, or a call from code, closes at once. show() replays the scale_in animation on the
+ * root each time, and the back key is consumed.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,8 +24,13 @@
 import com.galvenia.charging.R;
 
 public class JiangliDialog extends Dialog {
+    private static final long CLOSE_DURATION_MS = 200;
+    private static final float CLOSE_SCALE = 0.7f;
+
     private Context mContext;
     private ViewGroup mRoot;
+    // The call that ends the running close animation; null while no close is running.
+    private Runnable mPendingClose;
 
     public JiangliDialog(Context context, final IDialogListener listener) {
         super(context, R.style.style_common_dialog);
@@ -31,12 +38,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jiangli, null);
         setContentView(view);
         mRoot = view.findViewById(R.id.root);
-        mRoot.setOnClickListener(v -> dismiss());
+        mRoot.setOnClickListener(v -> animateClose(this::dismiss));
         ImageView imgCancel = view.findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                animateClose(JiangliDialog.this::cancel);
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,6 +63,13 @@
 
     @Override
     public void show() {
+        // Settle a close that is still running before cancelling its animator, which would drop the
+        // end action. The close leaves the root small and transparent, so restore it as well.
+        finishClose();
+        mRoot.animate().cancel();
+        mRoot.setAlpha(1f);
+        mRoot.setScaleX(1f);
+        mRoot.setScaleY(1f);
         super.show();
         // scale_in must load as an AnimationSet or the cast throws. Clearing any earlier animation
         // first lets a re-shown dialog play it from the start.
@@ -75,6 +89,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed from code in the middle of a close: a pending cancel must still reach sure().
+        finishClose();
+    }
+
+    private void animateClose(Runnable closeAction) {
+        // The first tap decides how the dialog closes; later ones are ignored.
+        if (mPendingClose != null) {
+            return;
+        }
+        mPendingClose = closeAction;
+        mRoot.animate()
+                .alpha(0f)
+                .scaleX(CLOSE_SCALE)
+                .scaleY(CLOSE_SCALE)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClose)
+                .start();
+    }
+
+    private void finishClose() {
+        Runnable closeAction = mPendingClose;
+        // Cleared first because the action leads back here through onStop().
+        mPendingClose = null;
+        if (closeAction != null) {
+            closeAction.run();
+        }
+    }
+
     public interface IDialogListener {
         void sure();
     }
